Download statistics for a rewritten stream can only be read back with the P2P address the SDK returned. A player that keeps just the original media URL gets an empty record with no download type, as if P2P were never used. Stats lookup should accept either the original URL or its rewritten form. Re-requesting the same original URL should also not leave stale stats under an earlier P2P address, so that reading by the original URL reflects the latest rewrite. Callers that already pass the P2P URL must see no difference.

Today every rewrite in getWSP2PUrl registers an error listener and a state listener keyed by the original URL. The state listener writes a P2PDownloadInfo into mMap keyed by the rewritten p2pUrl. getP2PInfo then does a plain mMap.get(url). If nothing is found it builds a fresh P2PDownloadInfo and sets DOWN_TYPE_CDN_WANGSU only when the given url contains P2P_URL_PRE. The comment above the put even says so: stats are found only when getP2PInfo is given the P2P URL, not the original.

That is awkward for anything that reports on playback. A caller asks for a URL with the original address and hands the result to a player. Later it wants byte counts, and the natural key it still holds is the original address. Take an original "http://a/v.mp4" that the SDK rewrites to some address X. Today getP2PInfo("http://a/v.mp4") misses mMap and returns an empty record. It also sets no down type unless the original itself contains P2P_URL_PRE, which an ordinary media address does not. So the report says neither "P2P" nor gives any counts. Only getP2PInfo(X) returns what the state listener stored.

The class already knows which original produced which rewrite at the moment getWSP2PUrl runs. Nothing keeps that pairing, though. I want to record it in a second ConcurrentHashMap, original URL to latest P2P URL, next to mMap. Both maps are touched from the calling thread and from SDK callbacks, so the concurrent map matches what mMap already uses.

There are a couple of other ways I could do this. I could store each stats record twice, under both the original and the rewritten key. But then every state callback writes two entries and the two copies can drift. I could also key mMap by the original URL only, but that would break callers that pass the P2P URL today, and the task says those must see no difference. Keeping mMap keyed exactly as it is now and adding a small lookup in front of it is the least disruptive option. getP2PInfo resolves its argument first. If mMap already has the url, it is used as is, so P2P-URL callers take exactly the present path. Otherwise, if the argument is a known original, its P2P URL is used. Otherwise the url itself is used.

The fallback check for the down type then runs on the resolved key instead of the raw argument. In the example, getP2PInfo("http://a/v.mp4") now resolves to X. If the listener has already fired, it returns the stored record. If not, it returns a fresh record whose down type is DOWN_TYPE_CDN_WANGSU, provided X contains P2P_URL_PRE. getP2PInfo(X) gives the same answer as before. An original URL that was never rewritten, for example because the service was not yet initialised and getWSP2PUrl returned it unchanged, resolves to itself. That case behaves exactly as today.

Recording the pairing needs a few rules. If the SDK returns an empty string or the original URL itself, there is no real rewrite. Keeping an old pairing in that case would make lookups by the original point at stats from an earlier rewrite. So in that case I drop any existing pairing for the original, along with the stats stored under the old P2P URL. The state listener then stores under p2pUrl, and when that equals the original the lookup finds it directly.

If the SDK hands out a different P2P URL for an original it rewrote before, the previous P2P URL's stats are removed from mMap. Since setStateListener is keyed by the original URL, it probably replaces the older listener. The counts for that original will arrive under the new address from now on. This also keeps the new map from leaving one orphaned mMap entry per re-request of the same address. If the same P2P URL comes back again, nothing is removed.

There is one race to guard against. An older listener instance could still fire after a newer rewrite has taken over, and it would put its stale p2pUrl back into mMap. Inside onState I therefore compare the current pairing for originUrl with the captured p2pUrl. If a pairing exists and names a different address, the callback only logs and skips the put. When there is no pairing, which happens when the SDK returned the original unchanged, the put goes ahead as before. The log line stays first and keeps its exact text.

An empty original URL is not recorded. The listeners and the SDK call are reached with it anyway, as they are today, and I leave that untouched. A null url passed to getP2PInfo throws today from ConcurrentHashMap.get. It will still throw from containsKey, so nothing changes for that input. None of the public signatures change. getP2PUrl in both forms returns the same strings as before, and the constructor and init are untouched. P2PDownloadManager creates this service with the no-argument constructor, which is unaffected.

Three comments need mending. The class header says getP2PInfo reads the counts under the rewritten URL. The comment on mMap needs to say what its keys are and should sit next to the new pairing map. And the comment in getWSP2PUrl claims stats are found only by P2P URL.

For tests, I would stub the SDK so getP2PUrl maps "http://a/v.mp4" to a P2P address, trigger the captured state listener with some sizes, and check four things. First, getP2PInfo returns the same counts for the original and the rewritten URL. Second, a second request that returns a different P2P address removes the stats under the first one. Third, a late callback from the first listener does not bring them back. Fourth, a request while uninitialised leaves getP2PInfo on the original as an empty record, exactly as now.

@@ -4,7 +4,8 @@
  * either loads that library or starts downloadSo from the base class. Both getP2PUrl forms call
  * init until the mInitialized flag is set and return the original URL until then. Each rewrite
  * registers error and state listeners, and the state listener records byte counts in mMap under
- * the rewritten URL, which getP2PInfo reads.
+ * the rewritten URL. getP2PInfo reads those counts given either the rewritten URL or the original
+ * URL it was produced from.
  */
 package com.norvarel.qu.open.core;
 
@@ -49,9 +50,16 @@
     }
 
     /**
-     * This map is written from SDK state callbacks and read by getP2PInfo.
+     * This map is written from SDK state callbacks and read by getP2PInfo. Its keys are the
+     * rewritten URLs the SDK hands back.
      */
     private ConcurrentHashMap<String, P2PDownloadInfo> mMap = new ConcurrentHashMap<>(16);
+
+    /**
+     * Remembers, for each original URL, the P2P URL it was last rewritten to, so that getP2PInfo
+     * can be given either form of the address.
+     */
+    private ConcurrentHashMap<String, String> mOriginToP2PUrl = new ConcurrentHashMap<>(16);
 
     @Override
     public synchronized void init() {
@@ -123,14 +131,47 @@
 
     @Override
     public P2PDownloadInfo getP2PInfo(String url) {
-        P2PDownloadInfo info = mMap.get(url);
+        String key = resolveStatsKey(url);
+        P2PDownloadInfo info = mMap.get(key);
         if (info == null) {
             info = new P2PDownloadInfo();
-            if (url.contains(P2P_URL_PRE)) {
+            if (key.contains(P2P_URL_PRE)) {
                 info.setDownType(DOWN_TYPE_CDN_WANGSU);
             }
         }
         return info;
+    }
+
+    /**
+     * Maps a URL given to getP2PInfo onto the key its stats are stored under. A rewritten URL, or
+     * an original URL that was never rewritten, is returned unchanged.
+     */
+    private String resolveStatsKey(String url) {
+        if (mMap.containsKey(url)) {
+            return url;
+        }
+        String p2pUrl = mOriginToP2PUrl.get(url);
+        return TextUtils.isEmpty(p2pUrl) ? url : p2pUrl;
+    }
+
+    /**
+     * Records which P2P URL an original URL now maps to. When the SDK hands out a different P2P URL
+     * for an address it rewrote before, or no rewrite at all, the stats stored under the old P2P
+     * URL are dropped, since the state listener for that original URL now reports elsewhere.
+     */
+    private void rememberP2PUrl(String originUrl, String p2pUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        String previous;
+        if (TextUtils.isEmpty(p2pUrl) || p2pUrl.equals(originUrl)) {
+            previous = mOriginToP2PUrl.remove(originUrl);
+        } else {
+            previous = mOriginToP2PUrl.put(originUrl, p2pUrl);
+        }
+        if (previous != null && !previous.equals(p2pUrl)) {
+            mMap.remove(previous);
+        }
     }
 
     private String getWSP2PUrl(String originUrl) {
@@ -148,12 +189,19 @@
             }
         });
         String p2pUrl = P2PManagerDownload.getInstance().getP2PUrl(originUrl);
+        rememberP2PUrl(originUrl, p2pUrl);
         P2PManagerDownload.getInstance().setStateListener(originUrl, new P2PStateListener() {
             @Override
             public void onState(int statusCode, long http_size, long p2p_size, HashMap<String, String> map) {
                 Logger.info(TAG, "wangsu download sucess http_size: " + http_size + ";p2p_size:" + p2p_size + ";");
-                // Stats are stored under the rewritten URL, so getP2PInfo finds them only when it
-                // is given the P2P URL, not the original.
+                // A listener from an earlier rewrite of the same original URL must not bring back
+                // stats that were dropped when the SDK handed out a newer P2P URL.
+                String current = mOriginToP2PUrl.get(originUrl);
+                if (current != null && !current.equals(p2pUrl)) {
+                    return;
+                }
+                // Stats are stored under the rewritten URL; getP2PInfo also finds them from the
+                // original URL through the recorded pairing.
                 mMap.put(p2pUrl, new P2PDownloadInfo(http_size, p2p_size));
             }
         });
